The localized title and the Parcel copy of this info object both lose data today. When the app language is "ar" and an entity has only an English title, the screen gets null instead of a usable name. The English title also cannot be read at all while the app runs in Arabic. Any copy passed between screens through a Parcel drops the csat value. Screens that want csat as a number have to parse the raw text themselves. The object should give a sensible title in either language, expose both stored titles, keep csat across a Parcel round trip and offer csat as a number.

At present getTitle checks whether AppPreferences.getLanguage() equals "ar". If it does, it returns getTitleArabic(). Otherwise it returns the title field, which holds the JSON key "titleEnglish". The method's own comment admits the weakness: the Arabic value may be null even when an English title exists. In that case an Arabic-language user sees a blank where a name should be. The English branch has the same gap in the other direction: if "titleEnglish" is missing but "titleArabic" is present, an English-language user gets null even though the object holds a perfectly good title.

The second gap is that the English title has no public getter of its own. getTitle shadows it, and that is why writeToParcel has to reach for the raw title field, with a comment explaining why. Any other code that needs the English text specifically, while the app runs in Arabic, has no way to ask for it. I want a getTitleEnglish accessor next to getTitleArabic. That gives both stored titles a symmetric raw getter, and getTitle becomes the single place where language choice and fallback live.

The fix for getTitle picks a preferred and a fallback value from the same "ar" comparison as today. It returns the preferred value unless it is null or blank, and then returns the fallback. I also treat a blank string as missing. A title made only of spaces shows up on screen as nothing, just like null does, and servers often send empty strings instead of omitting a key. To keep this readable, a small private static isBlank helper checks for null or an empty trimmed string. That helper is also useful for csat.

I considered replacing the language test with a null-safe form such as "ar".equals(...). I leave it alone: that is a separate concern and not what this task is about. The comparison keeps exactly the same meaning. Only "ar" selects Arabic, and every other value selects English first. When both titles are blank, the fallback value is returned as it stands. So a pair of "" and null gives "" in the Arabic case and null in the English case, and callers that already handle a null title keep working.

Two examples. First, the language is "ar", titleEnglish is "Main Branch" and titleArabic is null. Today getTitle returns null. With the new lines the preferred value, null, is blank, so it returns "Main Branch". Second, the language is "en", titleEnglish is "   " and titleArabic holds an Arabic name. Today the result is "   ". Afterwards it is the Arabic name. When both titles are present, nothing changes in either language.

The Parcel side is the third problem. writeToParcel writes four strings: English title, Arabic title, address and image URL. The Parcel constructor reads the same four back, and its comment says plainly that csat is never read and stays null. The getters and setters cover csat just like the other fields, so the omission looks like an oversight, not a design choice. A detail screen that receives an Info through a Bundle or an Intent extra silently loses the score. I add csat as a fifth slot, written after the image URL and read after it in the constructor. Putting it last keeps the first four slots exactly where they are, which keeps the two sides easy to check against each other.

Changing the Parcel layout is safe here. Parcels are an in-process or same-build transport, not a stored format. Gson still maps the fields from the same JSON keys, and Realm still persists the same five fields. Neither the server contract nor the Realm schema moves. Writer and reader change together, so a round trip stays consistent.

While I am in writeToParcel, I switch the first slot from the raw title field to getTitleEnglish(). The reason the comment gives for avoiding getTitle now holds even more strongly: getTitle would store Arabic text in the English slot under "ar", and it would now also substitute the other language when one title is blank. The comment has to say both. Going through an accessor is also probably the safer pattern for a Realm model, since managed instances are likely served through accessors and not plain fields. The file header and the constructor comment both describe csat as lost across a Parcel, and I rewrite them so they no longer claim that.

For the numeric csat, I add getCsatScore. It returns a Float, or null when csat is null, blank, or something Float.parseFloat rejects. The value is trimmed before parsing, so " 4.5 " gives 4.5f. I return null instead of throwing or defaulting to zero. A missing score and a score of zero mean different things on a rating display, and callers can branch on null easily. Float.parseFloat also accepts forms like "1e1", and I accept those as they are, without building a stricter parser. getCsat keeps returning the raw string untouched, so existing displays are unaffected.

Other parts of the program take Info through getInfo and setServiceTypeInfo, and those keep compiling. No existing public method changes its signature, and every previously returned value stays the same whenever the preferred title is non-blank. The only caller-visible differences are the title fallback, csat surviving a Parcel, and the two new getters. Gson serializes fields, not methods, and Realm ignores methods that have no backing field, so the new accessors add nothing to JSON or the schema.

Tests should pin down several cases. getTitle under "ar" with a null Arabic title returns the English one, and under "en" with a blank English title returns the Arabic one. When both titles are set, each language returns its own title unchanged. getTitleEnglish returns the stored English text even under "ar". A Parcel round trip of an object with all five fields set gives back equal values, including csat, and the English slot stays English when the language is "ar". getCsatScore returns null for null, "", "   " and "n/a", and 4.5f for " 4.5 ". Setting the language for the title tests probably needs AppPreferences to be stubbed or set up the way other tests in the project do it.

A Parcel written before this change cannot be read back by the new constructor, because the fifth readString would run past the data. Writer and reader ship together in the same build, so that situation does not arise.

@@ -1,8 +1,10 @@
 /*
  * Stores one entity's display info as a Realm object that is also a Parcelable: English and Arabic
  * titles, a logo URL, a "csat" string and an address. getTitle picks the title by the language
- * that AppPreferences reports. Only four of the five strings go into the Parcel, so csat is null
- * on any copy rebuilt from a Parcel. The write and read orders must match.
+ * that AppPreferences reports and falls back to the other language when the preferred title is
+ * missing or blank. getTitleEnglish and getTitleArabic give the raw stored titles. All five
+ * strings go into the Parcel, so a copy rebuilt from a Parcel keeps csat. The write and read
+ * orders must match.
  */
 package com.evvaza.android.models.response.categories;
 
@@ -42,14 +44,29 @@
 
 
     /**
-     * Returns the Arabic title only when the language equals "ar"; any other value gives the
-     * English title. The Arabic value may be null even when an English title exists.
+     * Returns the title in the language that AppPreferences reports: Arabic when the language
+     * equals "ar", English for any other value. When the preferred title is null or blank the
+     * title in the other language is returned instead. If both are blank, the value from the
+     * other language is returned unchanged.
      */
     public String getTitle() {
-        if (AppPreferences.getLanguage().equals("ar"))
-            return getTitleArabic();
-        else
-            return title;
+        String preferred;
+        String fallback;
+        if (AppPreferences.getLanguage().equals("ar")) {
+            preferred = getTitleArabic();
+            fallback = getTitleEnglish();
+        } else {
+            preferred = getTitleEnglish();
+            fallback = getTitleArabic();
+        }
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * Returns the stored English title regardless of the app language.
+     */
+    public String getTitleEnglish() {
+        return title;
     }
 
     public void setTitle(String title) {
@@ -66,6 +83,21 @@
 
     public String getCsat() {
         return csat;
+    }
+
+    /**
+     * Returns csat as a number, or null when it is missing, blank or not accepted by
+     * Float.parseFloat. Surrounding whitespace is ignored.
+     */
+    public Float getCsatScore() {
+        String value = getCsat();
+        if (isBlank(value))
+            return null;
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setCsat(String csat) {
@@ -88,22 +120,28 @@
         this.imageUrl = imageUrl;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes the raw title field instead of calling getTitle. Calling getTitle would store the
-     * Arabic text in the English slot when the language is "ar". The order is English title,
-     * Arabic title, address and then image URL.
+     * Writes the stored English title through getTitleEnglish instead of calling getTitle.
+     * Calling getTitle would store the Arabic text in the English slot when the language is "ar",
+     * or the other language's text when one title is blank. The order is English title, Arabic
+     * title, address, image URL and then csat.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(title);
+        dest.writeString(getTitleEnglish());
         dest.writeString(getTitleArabic());
         dest.writeString(getAddress());
         dest.writeString(getImageUrl());
+        dest.writeString(getCsat());
     }
 
     public static final Creator<Info> CREATOR = new Creator<Info>() {
@@ -119,13 +157,13 @@
     };
 
     /**
-     * Reads back in the same four-slot order as writeToParcel; csat is never read, so it stays
-     * null.
+     * Reads back in the same five-slot order as writeToParcel, so csat survives the round trip.
      */
     protected Info(Parcel in) {
         setTitle(in.readString());
         setTitleArabic(in.readString());
         setAddress(in.readString());
         setImageUrl(in.readString());
+        setCsat(in.readString());
     }
 }
